The mana cost label under the magic overlay shows "0" whenever the selected spell has no entry in the cost table, for example selectedMagicID 3 or anything from 5 to 10. A player reads that as "this spell is free", which is wrong: the label simply has no cost on record for it. For those spells the label should show a neutral placeholder dash instead of a number. Spells that do have an entry must keep showing exactly the numbers they show today, including the sneaking variant of spell 1.

Right now `execute` starts with `num = 0` and walks an if/else-if chain over the exact `selectedMagicID` values it knows: 0, 1, 2, 4 and 11 through 22. Each matching branch sets `num` to a base cost times `wand_level`. The chain has no final `else`. Any other ID leaves `num` at 0, and the formatting step at the end prints that 0 through `DecimalFormat("##.##")`. The comment above `num` already admits this and says such spells "show \"0\"".

The trouble is that 0 means two different things on the label. It is the product of a real table entry when `wand_level` is 0, and it is the fallback when there is no entry at all. The overlay draws the returned string straight onto the screen, so a player selecting spell 3 sees "0" and reasonably concludes the spell costs nothing. For a cost display that is the most misleading number it could print.

My fix is to record whether the chain matched anything. I add a `hasCost` flag that starts true, plus a final `else` on the chain that sets it to false. Right after the chain, before the `isTick` formatting, a guard returns a placeholder when `hasCost` is false. The placeholder lives in a private constant, `UNKNOWN_COST_TEXT`, with the value "-". The dash sits in one named place, and a later maintainer who prefers "?" changes a single line.

I also looked at two alternatives. One is to seed `num` with a sentinel such as -1 and test for it after the chain. That spreads meaning into a numeric variable that the `isTick` branch multiplies by 5, and a sentinel that leaks into the formatter would print "-1" or "-5/s", which is worse than today. The other is to return the placeholder directly from the new `else`. That works, but it puts an early return in the middle of the chain instead of beside the other formatting decisions. A flag checked in one place keeps the flow readable: compute, then decide how to present. I keep `isTick` as it stands. It is still always false here, and I do not touch the "/s" branch.

The guard runs before `isTick` is consulted. So if `isTick` is ever set true in future, an unknown spell still shows the dash rather than "0/s", which matches the intent.

Edge cases. The null-entity path still returns "" before any of this, because the early return at the top runs first. An entity without the capability is read through `orElse(new FrierenModVariables.PlayerVariables())`. The result depends on that default object's `selectedMagicID`. If it is one of the listed IDs, the label stays numeric as before. If not, it now shows the dash. That is probably fine, because it is the same "no cost on record" situation. A known spell with `wand_level` 0 still prints "0", because the flag only tracks whether the ID matched, not what the product came to. I leave that case alone on purpose, since the table really does give a cost of zero there. Spell 1 is unaffected: both of its sneaking and non-sneaking branches sit inside the matched `else if`, so `hasCost` stays true.

Some examples with values. With `selectedMagicID` 3 and `wand_level` 2, the current code leaves `num` at 0 and returns "0". With the new lines, the final `else` clears `hasCost` and the method returns "-". With `selectedMagicID` 17 and `wand_level` 2, both versions set `num` to 4000 and return "4000". With `selectedMagicID` 1 while sneaking at `wand_level` 2, both return "260".

Comments that the change makes false need mending. The note above `num` now has to describe the placeholder instead of "show \"0\"". The method's Javadoc says it "always returns a formatted number", and that is no longer true for unknown IDs, so I reword it to list the three outcomes: empty string for null, placeholder for an unknown ID, formatted number otherwise, and never null. I also add a sentence to the file header so the summary at the top matches. The overlay caller passes only the entity and draws whatever string comes back. Its signature is untouched and a single dash renders fine there, so nothing else has to change.

A test should pin down several things. One is that an unlisted ID such as 3, and IDs at both ends of the 5–10 gap, return exactly "-". Another is that every listed ID still returns base times `wand_level`, including 0 and 22 at the edges. A third is that spell 1 still splits 100/130 on sneaking. The last two are that a known spell with `wand_level` 0 still returns "0", and that a null entity still returns "".

@@ -3,7 +3,8 @@
  * wand_level from the entity's player-variables capability, picks a base cost for that spell,
  * multiplies it by wand_level and formats the product as text. Every read goes through orElse with
  * a fresh PlayerVariables, so an entity without the capability is costed from that object's
- * default values rather than failing.
+ * default values rather than failing. A selectedMagicID with no entry in the cost table is shown as
+ * a placeholder dash instead of a number.
  */
 package net.mcreator.frieren.procedures;
 
@@ -13,18 +14,23 @@
 import net.minecraft.world.entity.Entity;
 
 public class OneComsumeManadispProcedure {
+	// Shown in place of a cost when selectedMagicID has no entry in the table below.
+	private static final String UNKNOWN_COST_TEXT = "-";
+
 	/**
-	 * Returns an empty string for a null entity; otherwise it always returns a formatted number,
-	 * never null.
+	 * Returns an empty string for a null entity, UNKNOWN_COST_TEXT for a selectedMagicID without a
+	 * cost entry, and a formatted number otherwise; it never returns null.
 	 */
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
 		String returntext = "";
-		// num stays 0 for any selectedMagicID that no branch below matches, for example 3 or 5
-		// through 10, so those spells show "0".
+		// Only the IDs listed below have a cost. Any other selectedMagicID, for example 3 or 5
+		// through 10, clears hasCost so the label shows UNKNOWN_COST_TEXT instead of a misleading
+		// "0".
 		double num = 0;
 		boolean isTick = false;
+		boolean hasCost = true;
 		// The chain compares selectedMagicID exactly, one branch per known ID, and fetches the
 		// capability again for each comparison; nothing in this method writes to it, so every
 		// comparison sees the same values.
@@ -69,6 +75,12 @@
 			num = 400 * (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).wand_level;
 		} else if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).selectedMagicID == 22) {
 			num = 860 * (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).wand_level;
+		} else {
+			hasCost = false;
+		}
+		if (!hasCost) {
+			// No base cost is on record for this spell, so there is nothing sensible to multiply.
+			return UNKNOWN_COST_TEXT;
 		}
 		if (isTick) {
 			// This branch scales num by 5 and appends "/s", so a num of 30 becomes "150/s".
